When an online robot reports a status the device list does not recognise, its row is misleading. No status text is written, so a recycled row keeps the wording of whichever robot it showed before. Both buttons lose their artwork but stay enabled.

Such a row should show an empty status text, with the recharge and clean buttons disabled and drawn with the same disabled artwork as an offline row, so presses on them no longer reach the listener. This covers unknown states, sub-states and work modes. Battery display and every recognised status should look and behave as they do now.

The fault sits in how showState ends up when nothing matches. Three places give up on a status: the last else for the work mode inside subState 100, the else for any other subState while state is 1, and the else for any state outside 0 to 5. All three do one thing only, which is to set clean to 0. None of them touches tvState, and recharge is still at its starting value of 0.

The missing text matters because these rows belong to a RecyclerView, so the TextView handed to showState may have just served another robot. Whatever it said then is what it says now. The same happens without scrolling: a robot that moves from a known status to an unknown one can keep its old wording after a rebind. The user then reads a definite statement about a robot whose status the app does not understand, which is worse than reading nothing.

The buttons have a related problem. The online branch enables both of them before it calls showState, and at the end showState applies a background id of 0 to each, which removes the background. The result is a pair of buttons with no artwork that are nevertheless enabled. A press on one probably still goes out through the item click listener that DeviceFragment registers, so the user can trigger a command from a button that no longer looks like one.

Take a holder that last showed a robot with state 1, subState 100 and workMode 1, so its text is U_AutoClean. It is rebound to an online robot with state 6. Under the present lines the final else runs, recharge and clean are both 0, the text stays U_AutoClean, and both buttons are enabled without a background. Under the new lines the same input marks the status as unknown, the text becomes empty, and both buttons carry the disabled artwork and refuse presses.

A second input shows the inner case. With state 1, subState 100 and workMode 2, the present chain tests 1, 7, 3, 8, 5, 6 and 4 in turn, matches none and sets clean to 0. In the new form the lookup for mode 2 returns 0, which is not a text, so the row takes the same route as state 6. With workMode 3 the lookup returns U_ZoneClean, and the row gets start artwork on recharge and pause artwork on clean, exactly as today.

I want one explicit notion of an unrecognised status, so showState carries a boolean that starts true and is turned false by each of the three fallbacks. I could test recharge for 0 at the end instead, since every recognised branch assigns it. That works by coincidence, though: someone who later adds a status that deliberately has no recharge artwork would silently get the unknown treatment. A named flag says what is meant and costs very little.

The work mode chain deserves rewriting while its fallback changes. It holds seven branches that mostly repeat the same two artwork assignments, and the real differences are hard to spot. Modes 1, 3, 4, 5 and 6 are identical apart from the text and a log call in mode 1. Mode 7 keeps the start artwork on clean, and mode 8 does too while also putting pause artwork on recharge. Splitting the text lookup from the artwork rule leaves those two exceptions in plain sight and gives the unknown mode a single exit.

The lookup returns a string resource id, with 0 for a mode that has no text. Android resource ids are never 0, and this method already uses 0 to mean no drawable, so the convention fits. The one log call in the mode 1 branch moves with its text, so logging for that mode is unchanged. I do not take the further step of turning every other state into a lookup, because those branches are short, already write their own text, and do not share the defect.

For the wording, an empty text is the honest choice. Reusing H_State_Offline would be false, because the robot is online, and H_State_Error would claim a fault that nobody has detected. A dedicated phrase for an unknown status would need new string resources and translations, which go beyond this class. If such a phrase is wanted later, there is now exactly one place to put it.

For the buttons, the offline branch already has the right look: disabled artwork on both and setEnabled(false) on both. I move those four calls into a small helper and use it from the offline branch and from the unknown path, so the two cannot drift apart. Restoring ordinary start artwork would be the other option, but it would invite commands to a robot whose situation is unclear, and the present code does not offer those icons there either.

Order of calls is the main thing to get right. The online branch enables the buttons first and only then calls showState, so disabling them inside showState sticks. If the two were swapped, the unknown row would show disabled artwork on live buttons. I put a comment at the enabling lines to record that dependency. The same enabling lines also let a holder recover when it goes from an unknown status to a known one, because each online bind starts from enabled buttons.

The rest of the unknown row stays sensible. The charging icon is hidden near the top of showState, before any branch runs, so it cannot linger from a robot that was charging. The battery area is made visible by the online branch and I leave that alone, because the robot is connected and its battery reading does not depend on recognising the work state. An unknown row therefore differs from an offline one in its empty text and its battery area.

The change callers can notice is narrow. For an unrecognised status, DeviceFragment stops receiving recharge and clean presses from that row, which is the intent. The constructor, the two listener setters and the update and selection methods it uses keep their signatures. The method comment on showState has to change as well, because it describes an id of 0 removing a button's background, and no path will apply 0 any more.

Tests should pin the unknown path with a reused holder, since a fresh one would hide the stale text. Bind it to workMode 1, rebind to state 6, and check for an empty text and two disabled buttons; repeat with workMode 2 and with a subState such as 124. Then rebind to state 0 and check that both buttons are enabled again. A table over modes 1 and 3 to 8 should confirm text and both artworks, with particular care for 7 and 8.

@@ -110,15 +110,13 @@
             //不在线
             ((ViewHolder) holder).rlFragmentBattery.setVisibility(View.INVISIBLE);
             ((ViewHolder) holder).tvState.setText(mContext.getString(R.string.H_State_Offline));
-            ((ViewHolder) holder).mBtnRecharge.setBackgroundResource(R.mipmap.bottom_tab_start_recharge_icon_diable);
-            ((ViewHolder) holder).mBtnClean.setBackgroundResource(R.mipmap.bottom_tab_start_clean_icon_disable);
-            ((ViewHolder) holder).mBtnRecharge.setEnabled(false);
-            ((ViewHolder) holder).mBtnClean.setEnabled(false);
+            disableButtons(((ViewHolder) holder).mBtnRecharge, ((ViewHolder) holder).mBtnClean);
 
 
         } else {
             //在线
             ((ViewHolder) holder).rlFragmentBattery.setVisibility(View.VISIBLE);
+            // Must come before showState, which disables both again for a status it does not know.
             ((ViewHolder) holder).mBtnRecharge.setEnabled(true);
             ((ViewHolder) holder).mBtnClean.setEnabled(true);
             showState(bean, ((ViewHolder) holder).tvState, ((ViewHolder) holder).mBtnRecharge, ((ViewHolder) holder).mBtnClean, ((ViewHolder) holder).mIvChargringIcon);
@@ -294,8 +292,8 @@
     /**
      * Reads workState, subState and workMode from the robot status. It starts with the charging
      * icon hidden, no recharge artwork and the start-clean artwork, and each branch overrides some
-     * of these. The two backgrounds are applied at the end, and a resource id of 0 removes the
-     * button's background.
+     * of these. A recognised status has its two backgrounds applied at the end. Any other status
+     * gets an empty text and both buttons disabled, drawn as on an offline row.
      */
     private void showState(Robot bean, TextView tvState, Button mBtnRecharge, Button mBtnClean, ImageView mIvChargringIcon) {
 
@@ -306,6 +304,8 @@
         int workMode = bean.getRobotStatus().getWorkMode();
 
         mIvChargringIcon.setVisibility(View.GONE);
+        // Turned false by each branch that does not recognise the status it was given.
+        boolean known = true;
         int recharge = 0;
         int clean = R.mipmap.bottom_tab_start_clean_icon;
 
@@ -322,45 +322,17 @@
 
             if (subState == 100) {
 
-                // Within subState 100, modes 1, 3, 4, 5 and 6 swap the clean button to pause
-                // artwork. Mode 7 keeps the start artwork, and mode 8 shows pause artwork on the
-                // recharge button. Any other mode leaves both ids at 0, so both backgrounds are
-                // removed.
-                if (workMode == 1) {
-                    LogUtils.i("state ==1: ");
-                    tvState.setText(mContext.getString(R.string.U_AutoClean));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                    clean = R.mipmap.bottom_tab_pause_clean_icon;
-                } else if (workMode == 7) {
-                    //REMOTE MODE
-                    tvState.setText(mContext.getString(R.string.U_RemoteMode));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                } else if (workMode == 3) {
-                    //ZONE CLEAN
-                    tvState.setText(mContext.getString(R.string.U_ZoneClean));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                    clean = R.mipmap.bottom_tab_pause_clean_icon;
-                } else if (workMode == 8) {
-                    //RETURN_CHARGING
-                    recharge = R.mipmap.bottom_tab_pause_recharge_icon;
-                    tvState.setText(mContext.getString(R.string.H_State_Recharge));
-                } else if (workMode == 5) {
-                    //SPOT CLEAN
-                    tvState.setText(mContext.getString(R.string.U_SpotClean));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                    clean = R.mipmap.bottom_tab_pause_clean_icon;
-                } else if (workMode == 6) {
-                    //EDGECLEAN
-                    tvState.setText(mContext.getString(R.string.U_EdgeClean));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                    clean = R.mipmap.bottom_tab_pause_clean_icon;
-                } else if (workMode == 4) {
-                    //ROOM CLEAN
-                    tvState.setText(mContext.getString(R.string.U_RoomClean));
-                    recharge = R.mipmap.bottom_tab_start_recharge_icon;
-                    clean = R.mipmap.bottom_tab_pause_clean_icon;
+                // Every known mode swaps the clean button to pause artwork, except remote mode (7)
+                // and return to charge (8). Only mode 8 shows pause artwork on the recharge button.
+                int modeText = getWorkModeText(workMode);
+                if (modeText == 0) {
+                    known = false;
                 } else {
-                    clean = 0;
+                    tvState.setText(mContext.getString(modeText));
+                    recharge = workMode == 8 ? R.mipmap.bottom_tab_pause_recharge_icon : R.mipmap.bottom_tab_start_recharge_icon;
+                    if (workMode != 7 && workMode != 8) {
+                        clean = R.mipmap.bottom_tab_pause_clean_icon;
+                    }
                 }
             } else if (subState == 122) {
                 LogUtils.i("state ==22: ");
@@ -373,7 +345,7 @@
                 recharge = R.mipmap.bottom_tab_start_recharge_icon;
                 clean = R.mipmap.bottom_tab_pause_clean_icon;
             } else {
-                clean = 0;
+                known = false;
             }
         } else if (state == 2) {
             //暂停
@@ -408,15 +380,56 @@
             tvState.setText(mContext.getString(R.string.H_State_Sleep));
             recharge = R.mipmap.bottom_tab_start_recharge_icon;
         } else {
-            // For any state outside 0 to 5, both ids are 0, so both button backgrounds are
-            // removed.
-            clean = 0;
+            // Any state outside 0 to 5.
+            known = false;
+        }
+
+        if (!known) {
+            // A recycled row still holds the text of the robot it showed before.
+            tvState.setText("");
+            disableButtons(mBtnRecharge, mBtnClean);
+            return;
         }
 
         mBtnRecharge.setBackgroundResource(recharge);
         //首页显示清扫， 而清扫中  暂停
         mBtnClean.setBackgroundResource(clean);
 
+    }
+
+    /**
+     * Returns the status text id for a work mode within subState 100, or 0 for an unknown mode.
+     */
+    private int getWorkModeText(int workMode) {
+        switch (workMode) {
+            case 1:
+                LogUtils.i("state ==1: ");
+                return R.string.U_AutoClean;
+            case 3:
+                return R.string.U_ZoneClean;
+            case 4:
+                return R.string.U_RoomClean;
+            case 5:
+                return R.string.U_SpotClean;
+            case 6:
+                return R.string.U_EdgeClean;
+            case 7:
+                return R.string.U_RemoteMode;
+            case 8:
+                return R.string.H_State_Recharge;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by offline rows and rows with an unknown status: disabled artwork and no presses.
+     */
+    private void disableButtons(Button mBtnRecharge, Button mBtnClean) {
+        mBtnRecharge.setBackgroundResource(R.mipmap.bottom_tab_start_recharge_icon_diable);
+        mBtnClean.setBackgroundResource(R.mipmap.bottom_tab_start_clean_icon_disable);
+        mBtnRecharge.setEnabled(false);
+        mBtnClean.setEnabled(false);
     }
 
     /**
